The category chart adds each category's transaction amounts as binary floats and treats any result other than exact zero as real money. A category whose charges and refunds cancel out can therefore survive as an entry with a tiny nonzero total and a transaction count. It then lands on the spending or positive side by accident and skews the shares. Every total the chart uses should be exact to the cent. That covers category entries, the combined leftover entry and the value returned by getTotalValue. Cancelled-out categories should disappear, and no step should re-add raw amounts and reach a different verdict.

Today getGraphsArray sums each category's transactions in a float accumulator, stores that float in item.value and keeps the entry if item.value != 0. These are money amounts with cents, and cent values like 0.10 or 0.30 have no exact binary representation. Whether a charge and its refund add up to exactly zero therefore depends on the order and the rounding of each addition. An expense category with -10.10 and -5.20 in charges and a +15.30 refund should vanish from the chart. In float arithmetic its sum need not be exactly zero, so the entry may be kept with a near-zero value and a label like "3 transações".

Such an entry does real damage downstream. In getOrderedGraphsArray, the partition sends it to gastosArray if the residue is negative and to positivosArray otherwise, purely by chance. On the spending side it sorts last, among the leftovers, and it counts toward the number of entries that decides maxItens. It can therefore push a real category into "Outras categorias". Its percentage comes out as a meaningless sliver.

A second weakness sits in the branch taken when gastosArray has at least MAX_ITEMS entries. After the first seven entries are taken, a loop goes over the leftovers. For each one it decrypts and re-adds the transactions into a fresh float, and it moves the entry out if that raw sum is above zero. Every entry on that side was placed there because its value was ≤ 0. So this loop can only act when its own float sum disagrees with the stored value, which is exactly the accumulation noise this work is about. It also removes from the list it is indexing and keeps counting up, so after a removal the next entry would be skipped. It also stops one short of the end. Its decrypted getters run outside the try that protects the same calls in getGraphsArray, so a bad transaction there would abort the whole chart rather than one category. The coherent fix is to let every decision rest on the one stored total, so I drop that loop. The leftovers then go straight to the combined entry, which is what happens today in every case where the loop finds nothing.

For the rounding I add a private helper roundToCents(double). It returns (float) (Math.round(value * 100.0) / 100.0). I place it beside MAX_ITEMS, since both govern how the chart treats amounts. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimals. A residue anywhere below half a cent rounds to a long of 0 and comes back as plain 0.0, not a negative zero, so the != 0 test behaves cleanly. The fields stay float because GraphItem and every caller use them as floats. Only the accumulation moves to double, which also reduces the error that builds up over many transactions.

One alternative is to compare against an epsilon instead of zero. That would still leave stored values like -15.2999 feeding percentages and getTotalValue, and it only fixes the filter, not the totals. Another is to switch to BigDecimal. That would ripple into GraphItem and every caller that reads value as a float. Rounding to cents where each total is formed fixes the filter, the partition and the shares in one move without changing any type.

The sum in getGraphsArray becomes a double passed through roundToCents, and the comment above the zero check is reworded to say a total that rounds to zero cents is left out, charges cancelled by refunds included. The combined entry in getOrderedGraphsArray now adds the leftover values into a local double and rounds once at the end, instead of doing float += per item. getTotalValue does the same. It computes totalGasto for the shares, and GastosPorCategoriaFragmentItem calls it directly on the ordered list. Its comment no longer says "plain float sum". That caller now gets the total rounded to whole cents, which is the one difference it can see besides cancelled-out categories disappearing. The percentage formula item.value / totalGasto * 100 is untouched. It now divides rounded values by a rounded total.

Take the example above under the new lines. The double sum of -10.10, -5.20 and +15.30 lands within a tiny distance of zero. Multiplied by 100 and rounded it gives 0, so the category is left out and never reaches the partition. Now take a category with -120.10 and -0.05. Today its float sum is close to -120.15 but carries whatever error float addition leaves. Under the new lines it is stored as the float nearest -120.15. Against a total of -600.60 its share is about 20.005, now computed from clean inputs.

Edge cases work out as follows. A category with no transactions sums to 0.0 and is still left out. A genuine one-cent total stays, because 0.01 * 100 rounds to 1. An empty gastosArray still gives maxItens of -1 and skips every loop. getTotalValue on an empty list still returns 0. Leftovers in the MAX_ITEMS branch now always flow to the combined entry. With exactly eight spending entries that entry keeps the name of the single leftover, as before.

A test should pin down several things. A category whose transactions cancel to zero must produce no entry. An entry's value must equal its cents total exactly. The combined entry's value must equal the rounded sum of the folded entries. getTotalValue must return a cent-exact value. With nine or more spending categories, all leftovers must end up in "Outras categorias", with no re-decryption in between.

@@ -36,6 +36,14 @@
     private static final int MAX_ITEMS = 8;
 
     /**
+     * Rounds a sum of money to whole cents, so that the residue left by adding decimal amounts in
+     * binary floating point does not survive as a tiny nonzero value.
+     */
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100.0) / 100.0);
+    }
+
+    /**
      * Returns one GraphItem per expense category whose transactions for serverMonth sum to a
      * nonzero value, in the order the controller returns the categories.
      */
@@ -65,12 +73,12 @@
                 item.categories = new ArrayList<GBCategory>();
                 item.categories.add(cat);
                 item.name = cat.getNameDecrypted();
-                float value = 0.0f;
+                double value = 0.0;
                 for (GBTransaction transaction : temp) {
                     item.transactions.add(transaction);
                     value += transaction.getValueDecrypted();
                 }
-                item.value = value;
+                item.value = roundToCents(value);
                 // The label stays empty for zero transactions, is singular for exactly one and
                 // plural otherwise, e.g. 3 gives "3 transações".
                 String numberOfTransactions = "";
@@ -82,8 +90,9 @@
                     }
                 }
                 item.numberOfTransactions = numberOfTransactions;
-                // A category whose sum is exactly zero, including one with no transactions, is
-                // left out. Positive and negative totals are both kept.
+                // A category whose total rounds to zero cents, including one with no transactions
+                // or one whose charges and refunds cancel out, is left out. Positive and negative
+                // totals are both kept.
                 if (item.value != 0) {
                     returnArray.add(item);
                 }
@@ -157,21 +166,6 @@
                 gastosArray.remove(item);
                 returnArray.add(item);
             }
-            if (gastosArray.size() > 0) {
-                int size = gastosArray.size();
-                for (int i = 0; i < size - 1; i++) {
-                    float value = 0.0f;
-                    for (GBTransaction transaction : gastosArray.get(i).transactions) {
-                        value += transaction.getValueDecrypted();
-                    }
-                    if (value > 0) {
-                        GraphItem item = gastosArray.get(i);
-                        gastosArray.remove(item);
-                        returnArray.add(item);
-                    }
-                }
-            }
-
         } else {
             // Takes maxItens entries from the front, and gives each its share of total spending.
             for (int i = 0; i < maxItens; i++) {
@@ -195,12 +189,14 @@
             item.categories = new ArrayList<GBCategory>();
             item.percentage = 0;
             item.transactions = new ArrayList<GBTransaction>();
+            double combinedValue = 0.0;
             for (GraphItem arrayItem : gastosArray) {
-                item.value += arrayItem.value;
+                combinedValue += arrayItem.value;
                 item.transactions.addAll(arrayItem.transactions);
                 item.categories.addAll(arrayItem.categories);
 
             }
+            item.value = roundToCents(combinedValue);
             // Uses the same share formula, e.g. leftovers of -20 and -10 against a total of -600
             // give -30 / -600 * 100 = 5.
             item.percentage = item.value / totalGasto * 100;
@@ -241,17 +237,18 @@
     }
 
     /**
-     * Plain float sum of each item's value. An empty list gives 0.
+     * Sum of each item's value, added up in double and rounded to whole cents. An empty list
+     * gives 0.
      */
     public static float getTotalValue(ArrayList<GraphItem> items) {
 
-        float total = 0;
+        double total = 0;
 
         for (int i = 0; i < items.size(); i++) {
             total += items.get(i).value;
         }
 
-        return total;
+        return roundToCents(total);
 
     }
 
